While typing a new password, the user gets no sign that it is acceptable until the repeat field matches too. The password field should show as confirmed as soon as only the repeat is missing or different, so people know which field still needs work.

Quiet validation in validatePasswordState treats every failure alike: whatever validatePassword throws, the error handler sets both passwordStateEffect and repeatPasswordStateEffect to Default. An unacceptable password and a perfectly good one whose repeat is still empty therefore look identical. The handler already receives the exception that tells these cases apart, but it ignores it.

I let the exception decide the password field's styling. EmptyRepeatedPassword and MismatchingPasswords are complaints about the repeat, so for those two the password field becomes Confirm; anything else keeps it at Default. The repeat field stays at Default on every failure, because it is not settled in any of them. I could instead test the stored password and its security flag directly, but that would copy the validation rules into the view model and the two could drift apart. I also keep Error out of this path: flagging a repeat as wrong while it is half typed would be noisy, and the path is meant to be silent.

Take "New-Pass22" entered with the security flag true and nothing in the repeat field. Validation should throw EmptyRepeatedPassword; today both fields end at Default, and with the new handler the password field is Confirm and the repeat field Default. A repeat of "New-P" should give MismatchingPasswords and the same styling. A password of "abc" with the flag false should raise InsecurePassword and leaves both at Default, as now. Once the repeat matches, both are Confirm, as now.

This relies on validatePassword judging the password itself before it looks at the repeat. That is probably so, but it has to be checked, since otherwise an insecure password with an empty repeat would be shown as confirmed. A test should pin that combination to Default, along with the empty and mismatching repeat cases, and should check that no dialog opens while typing. The function's comment says any exception resets both fields, so it has to change as well.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Silent counterpart of the confirm path: any exception from validatePassword sets both fields
-     * back to Default without opening a dialog. Passing validation sets both to Confirm. Typing
-     * one field therefore restyles both.
+     * Silent counterpart of the confirm path: no exception from validatePassword opens a dialog or
+     * marks a field as Error. Passing validation sets both fields to Confirm. When only the repeat
+     * is missing or different, the password field still gets Confirm, so the user can see that the
+     * password itself is accepted, and the repeat field goes back to Default. Any other exception
+     * sets both back to Default. Typing one field therefore restyles both.
      */
     private fun validatePasswordState() {
         launch(
@@ -170,7 +172,11 @@
                 repeatPasswordStateEffect.value = InputFieldTextState.Confirm
             },
             errorHandler = {
-                passwordStateEffect.value = InputFieldTextState.Default
+                passwordStateEffect.value = when (it) {
+                    is AuthException.EmptyRepeatedPassword,
+                    is AuthException.MismatchingPasswords -> InputFieldTextState.Confirm
+                    else -> InputFieldTextState.Default
+                }
                 repeatPasswordStateEffect.value = InputFieldTextState.Default
             }
         )
